A websocket API records which subprotocols it supports, but it cannot say what that means for an actual handshake. Anyone holding the description has to work out for themselves whether a client's Sec-WebSocket-Protocol request can be met, and it is easy to get commas, repeated headers, letter case or preference order wrong. The description should answer directly whether a given subprotocol is supported, which one to agree on for a request, and which requested ones it cannot serve. The JSON form of the API and everything existing callers get must stay as they are.

The websocket description keeps its subprotocols in supportedSubProtocols, a plain List of String, and setSupportedSubProtocols stores whatever it is handed. Nothing on the field says how its names compare, whether their order means anything, or what a null list stands for. That is enough for writing the description out, but not for using it.

The purpose of a supported subprotocol list is the opening handshake. A client sends the names it would like to speak in Sec-WebSocket-Protocol, the server agrees on at most one of them, and both sides then use it. The description holds one half of that comparison and leaves the rule for comparing to whoever reads the list.

That rule has more to it than a contains call. One header value can carry several names with commas between them and optional spaces around them, and a request may repeat the header, so the names can arrive spread over several values. The client's order expresses its preference. Names are matched exactly, so a difference in case makes a different subprotocol.

Take an API whose list is "chat.v2" and "mqtt", and a request with the single header value "superchat, mqtt, chat.v2". Today the obvious check, asking the stored list whether it contains that value, says no, because the whole string is not an entry. A caller who splits on the comma and forgets to trim looks for " mqtt" with a leading space and also fails. Both requests could have been served.

I want the description to give three answers: whether one name is supported, which name to agree on for a request, and which requested names it cannot serve. The third is there because a null selection alone does not say why. It is null when the client asked for nothing and also when it asked only for things this API lacks, and a gateway may well want to treat those cases differently or explain the second one.

For selection, the choice is whose order wins. The supported list is a List and so has an order, but nothing on the field calls it a preference, and giving it that meaning now would quietly reinterpret descriptions that were probably written without it in mind. The client's order does have a defined meaning, so I follow it. With the example above, selectSubProtocol returns "mqtt", since "superchat" is not supported and "mqtt" comes before "chat.v2" in the request. findUnsupportedSubProtocols returns a list holding only "superchat".

The methods take the header values as a List of String rather than one string. That covers a repeated header without asking the caller to join anything, and a caller who has already split the names can pass them as they are, because a subprotocol name cannot contain a comma. One entry point for both forms is better than two that could drift apart.

Reading the values is the fiddly part, so it sits in a single private helper, parseSubProtocols, that both request methods share. It splits each value on the separator, trims each piece, drops pieces that end up empty and collects the rest in a LinkedHashSet. The set keeps the order of first appearance and removes repeats, so a name requested twice is reported once as unsupported. A plain HashSet would lose the client's preference, which is the very thing selection depends on.

A messier request shows the remaining cases. With the same supported list and the two header values "MQTT,,mqtt" and " ", the helper yields "MQTT" and then "mqtt"; the gap between the commas and the blank second value contribute nothing. Selection returns "mqtt", and the unsupported list holds "MQTT". Folding the case would make "MQTT" match, but then the server could answer with a name the client never sent in that form, so the comparison stays exact.

Absent data needs a settled meaning on both sides. A null list of header values is what a request without the header may look like, so it counts as no request: selection gives null and the unsupported list is empty. When supportedSubProtocols is null, supportsSubProtocol is false for every name, so nothing is selected and every requested name is unsupported. I write that meaning on the field as well, since it is the field's contract.

The JSON must not change. The header comment says null fields are left out of the output, which tells me the class is serialized as a bean, so a new method with a get or is prefix could show up as an extra property. The public names start with supports, select and find, which the usual bean conventions do not read as properties. The separator is a static constant, which is not a property either, and serialVersionUID is fixed, so Java serialization is unaffected too.

I considered normalizing the list inside setSupportedSubProtocols, trimming entries or removing duplicates as they come in. That would change what a caller gets back after setting a list, and what is written out, for a gain the matching does not need. The setter keeps storing exactly what it is given. A supported entry with stray spaces therefore never matches a request, which I accept, because silently repairing it would hide a mistake in the description.

Existing callers are not touched. The visitor interface declares a visit for WebsocketAPI, and ACDLGenerator implements it and logs the title; neither depends on subprotocol matching. Whichever part of the gateway handles the handshake can take up the new answers in its own time, and until then nothing behaves differently. I also extend the class comment so that it mentions the matching.

Tests should pin the order rule with a request that lists two supported names in the opposite order to the description, expecting the client's first. They should cover several names in one value, the same names spread over two values, spaces around names, empty pieces, a repeated unsupported name reported once, a name that differs only in case, null header values and a null supported list. One more test should serialize an API with subprotocols set and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Describes a websocket API as one kind of API. It holds native URIs, subprotocols, tags, external
- * docs, sample message frames and named parameters. The add methods create their collection on
+ * docs, sample message frames and named parameters. It also matches the subprotocols that a client
+ * requests in a handshake against the supported ones. The add methods create their collection on
  * first use, and several API methods return null or do nothing here. Null fields are left out of
  * the JSON, so those null getters add nothing to the output.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +31,19 @@
     private static final long serialVersionUID = 8045076469242583722L;
 
     /**
+     * Stands between the names when one header value requests several subprotocols.
+     */
+    private static final String SUB_PROTOCOL_SEPARATOR = ",";
+
+    /**
      * Has no setter, so every instance reports "websocket" as its type.
      */
     private String type = "websocket";
     private Set<String> nativeUri;
+    /**
+     * Exact, case-sensitive subprotocol names. Their order expresses no preference: in a handshake
+     * the order of the client's request decides. Null means that no subprotocol is supported.
+     */
     private List<String> supportedSubProtocols;
     private List<Tag> tags;
     private List<ExternalDocs> externalDocs;
@@ -92,6 +103,49 @@
         this.supportedSubProtocols = supportedSubProtocols;
     }
 
+    /**
+     * Tells whether the name is one of the supported subprotocols. Names are compared exactly,
+     * case included. When no list is set, no name is supported.
+     */
+    public boolean supportsSubProtocol(String subProtocol) {
+        return supportedSubProtocols != null && supportedSubProtocols.contains(subProtocol);
+    }
+
+    /**
+     * Selects the subprotocol to agree on in a handshake. The client lists its names in order of
+     * preference, so the first requested name that is supported wins.
+     *
+     * @param headerValues the Sec-WebSocket-Protocol values of the request, each holding one name
+     *                     or several separated by commas; null when the request has none
+     * @return the selected name, or null when nothing was requested or nothing requested is
+     * supported
+     */
+    public String selectSubProtocol(List<String> headerValues) {
+        for (String requested : parseSubProtocols(headerValues)) {
+            if (supportsSubProtocol(requested)) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the requested subprotocols that this API does not support. Together with a null result
+     * of selectSubProtocol, an empty list means that the client requested no subprotocol at all.
+     *
+     * @param headerValues the Sec-WebSocket-Protocol values, as for selectSubProtocol
+     * @return the unsupported names in the order of the request, each name once; never null
+     */
+    public List<String> findUnsupportedSubProtocols(List<String> headerValues) {
+        List<String> unsupported = new ArrayList<String>();
+        for (String requested : parseSubProtocols(headerValues)) {
+            if (!supportsSubProtocol(requested)) {
+                unsupported.add(requested);
+            }
+        }
+        return unsupported;
+    }
+
     @Override
     public void setTags(List<Tag> tags) {
         this.tags = tags;
@@ -193,4 +247,27 @@
     public String getServiceRegistryDisplayName() {
         return null;
     }
+
+    /**
+     * Splits the header values into single names without surrounding whitespace. Empty pieces are
+     * dropped, and a repeated name keeps its first position.
+     */
+    private static Set<String> parseSubProtocols(List<String> headerValues) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (headerValues == null) {
+            return names;
+        }
+        for (String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            for (String piece : headerValue.split(SUB_PROTOCOL_SEPARATOR)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
